Sending a command to the SIM applet counts any reply at all as success. The card's status word at the end of the reply is never checked. An error from the write step still leads to a read-back. An answer saying the length was wrong, or that more data is waiting, is stored and returned to callers as if it were the applet's reply. The exchange should follow the card's "wrong length" and "more data" answers until it has the whole record. A failure status on either step should make the call fail and close the channel, while a normal reply stays exactly as it is today.

Today writeCMDSmall runs two APDUs on the logical channel. The first is an UPDATE RECORD (INS 0xDC, P2 0x42) carrying the "FEFEF8 01 01 len" header plus the command. The second is a READ RECORD (INS 0xB2) with Le fixed at 0xFF. After each one the only test is whether the wrapper returned null. Any non-null string from the read is upper-cased into mRet, the channel is closed and the method returns true. The platform call behind iccTransmitApduLogicalChannel returns the response data as hex with SW1 SW2 appended at the end. That means the last four hex digits always carry the card's verdict, and nothing in the method looks at them.

This matters because a UICC does not always answer a READ RECORD with data plus 9000. If the Le we send does not match the record, a card is allowed to answer with just "6Cxx", meaning "ask again with Le = xx". A card working in the other style answers "61xx", meaning xx bytes are waiting and must be fetched with GET RESPONSE (INS 0xC0). Under the present lines both of those end up as mRet. For example, a read answered with "6C10" makes writeCMDSmall return true with mRet "6C10". A read answered with "6110" gives mRet "6110". Callers that take readCMD as the applet's reply get four hex digits of protocol chatter instead. hasCard, for instance, searches for "FEFEF8", finds nothing and reports no card, even though the card was ready to hand over the record.

The same blindness affects plain errors. A read answered "6A83" (record not found) returns true with mRet "6A83". A write answered with an error still goes on to the read. Since the write did not happen, the record that comes back is probably whatever the previous exchange left there. So a caller could receive the reply to an earlier command and take it for the answer to the current one. That failure is quiet, and it is worse than a clean false.

What I want is for the read step to follow the card's instructions until it has the whole record, and for both steps to report failure when the card ends on an error. The success path must stay byte-for-byte the same, because readCMD and hasCard already rely on mRet holding the reply with its status word still on the end.

I am moving the read into a helper, readRecordReply, which returns either the assembled reply or null. That keeps the tail of writeCMDSmall as it is. A null result still closes the channel and returns false. A non-null one is upper-cased into mRet, the channel is closed and the method returns true. The helper issues the same first read as today: CLA 0x00, INS 0xB2, P1 0x00, P2 0x00, Le 0xFF, no data. It then loops on the status word. On 6Cxx it repeats the read with Le = xx and discards that short reply, which carries no data. On 61xx it keeps the data part of the reply and sends GET RESPONSE with Le = xx. On anything else it stops. If the final status is a success, it returns the collected data followed by that final status word. Otherwise it logs the status through appendDebug and returns null.

Returning data plus the final status word, rather than the bare data, is deliberate. A card that answers "FEFEF80101021002" followed by "9000" on the first read gives the same string as today, so hasCard's search for "FEFEF8" and its 16-digit window behave identically. readCMD callers also see the shape they already handle. Stripping the status word would have been tidier, but it would change what every existing caller receives on the normal path, and nothing asks for that.

For the 6C case, take a first read answered "6C10". The helper sees SW1 "6C" and SW2 0x10, so it re-reads with Le 16. If the card then answers "FEFEF80101021002" followed by "9000", the result is that full string and writeCMDSmall returns true. Under the present lines the same exchange returns true with mRet "6C10". For the chained case, a first read answered "6110" leads to a GET RESPONSE with Le 16. Its data is appended to the empty data so far, and the final "9000" is kept. If the card splits the record as "FEFEF801" plus "6108", then "01021002" plus "9000", the result is "FEFEF80101021002" followed by "9000".

Success is a final status of 9000, or any status starting with 91. On a UICC, 91xx is a normal ending that only adds a proactive command pending. Treating it as an error would break cards that have a pending toolkit command for unrelated reasons. Everything else ends the exchange as a failure. I am keeping the list narrow on purpose, so that no warning or error class is read as success.

Status parsing sits in getStatusWord. It returns the last four characters upper-cased, or null when the reply is shorter than four characters or those characters are not all hex digits. Checking the digits up front matters. The SW2 length goes through Integer.parseInt with radix 16, and a NumberFormatException would land in writeCMDSmall's catch block. That catch does not close the channel, so mChannelID would stay set. With the check, a malformed reply takes the ordinary null path, which closes the channel. The one edge this changes is a reply shorter than four digits, such as an empty string. Today that counts as success; now it is a failure with a debug line.

The follow-up loop needs a bound. A misbehaving card could answer every GET RESPONSE with another 61xx, or keep answering 6Cxx, and the channel would never be released. I cap the follow-ups with a constant of 8 and treat going past it as failure. A record that fits in 0xFF bytes needs at most one or two follow-ups, so eight leaves plenty of room. A Le of xx = 00 is passed through as 0, which the APDU layer reads as 256 bytes. That is the standard meaning for 61 00, and I do not special-case it.

The write step gets the matching check. When the write reply is non-null but its status word is not a success, the method logs the status, closes the channel and returns false, and it no longer reads back a record that was never updated. The existing path for a null write reply stays as it is. It returns false without closing, so the next call reuses mChannelID, and its comment stays true. For the write I do not follow 61xx or 6Cxx. UPDATE RECORD carries data in and expects none back, so those answers would themselves be unexpected, and treating them as failure is the conservative choice.

Some comments have to move with the behaviour. The file header says the reply is stored in mRet. It gains a sentence saying the read follows the card's status words and that a failure status makes writeCMDSmall fail. The comment above the read described "only a non-null reply" updating mRet, which is no longer the whole rule. readCMD gets a short note saying the value is the reply data followed by the final status word, and that a failed exchange leaves the previous value in place. That was already true for a null read and now also covers a failure status. hasCard's description gains a line saying it only looks at replies that ended in a success status. The subclass that overrides isSupport is unaffected, because it only narrows the SDK check and calls super.isSupport.

A test should pin down several exchanges against a stubbed wrapper. A plain data-plus-9000 reply must give exactly the same mRet as today. A "6C10" first read must lead to a second read with Le 16 and end with the second reply. A "61xx" chain must concatenate the data parts and keep only the final status. "6A83" on the read and "6A82" on the write must both return false and leave the channel closed. A reply of "91" followed by another status byte, after data, must count as success. An endless 61xx loop must stop after the cap. Non-hex or too-short replies must fail without an exception escaping to the catch block.

@@ -4,6 +4,11 @@
  * "UICC" on the SIMHelper. initSIMHelper must succeed first, because it builds the
  * TelephonyManagerImp wrapper that writeCMDSmall requires. The reply is stored in mRet for readCMD
  * and hasCard.
+ *
+ * Both APDUs of writeCMDSmall are judged by the status word the card appends to its reply. The read
+ * follows "6Cxx" (repeat with Le = xx) and "61xx" (GET RESPONSE for xx more bytes) until the card
+ * ends with 9000 or 91xx. Any other final status, on the write or on the read, fails the call and
+ * closes the channel.
  */
 package com.mitavik.bakapp.simhelper.uicc;
 
@@ -28,6 +33,13 @@
 	
 	private int mChannelID = -1;
 	private String mRet = null;
+	
+	// Status word of a plain successful APDU; 91xx also counts as success (proactive command pending).
+	private static final String SW_SUCCESS = "9000";
+	private static final int INS_READ_RECORD = 0xB2;
+	private static final int INS_GET_RESPONSE = 0xC0;
+	// Upper bound on 6Cxx / 61xx follow-ups for one read, so a looping card cannot hold the channel.
+	private static final int MAX_FOLLOW_UPS = 8;
 	
 	public SIMHelperUICC(SIMHelper simHelper, Context ctx){
 		mContext = ctx;
@@ -132,10 +144,19 @@
 			if (ret == null){
 				return false;
 			}
-			
-			// Reads up to 0xFF bytes; the channel is closed on both outcomes, and only a non-null
-			// reply updates mRet and returns true.
-			ret = mTelephonyManagerImp.iccTransmitApduLogicalChannel(mChannelID, 0X00, 0xB2, 0x00, 0x00, 0xFF, null);
+			// The card answered, but with a failure status: the record was probably not updated, so
+			// reading it back would only return what an earlier command left there.
+			String writeSW = getStatusWord(ret);
+			if (!isSuccessStatus(writeSW)){
+				mSimHelper.appendDebug("writeCMDSmall write sw:" + writeSW);
+				this.close();
+				return false;
+			}
+			
+			// Reads up to 0xFF bytes and follows the card's 6Cxx and 61xx answers; the channel is
+			// closed on both outcomes, and only a reply ending in a success status updates mRet and
+			// returns true.
+			ret = readRecordReply();
 
 			if (ret == null){
 				this.close();
@@ -171,9 +192,73 @@
 	}	
 	
 	/**
+	 * Reads the applet's reply record on the open channel. A "6Cxx" status repeats the read with
+	 * Le = xx, and each "61xx" status fetches the next xx bytes with GET RESPONSE (00 meaning 256).
+	 * The data parts are joined and the final status word is kept at the end, so a plain
+	 * "...9000" reply comes back unchanged. Returns null when the card stops answering, sends a
+	 * malformed reply, needs more than MAX_FOLLOW_UPS follow-ups or ends with a failure status.
+	 */
+	private String readRecordReply() throws Exception {
+		StringBuilder data = new StringBuilder();
+		int followUps = 0;
+		String reply = mTelephonyManagerImp.iccTransmitApduLogicalChannel(mChannelID, 0X00, INS_READ_RECORD, 0x00, 0x00, 0xFF, null);
+		while (reply != null){
+			String sw = getStatusWord(reply);
+			if (sw == null){
+				mSimHelper.appendDebug("readRecord bad reply:" + reply);
+				return null;
+			}
+			String sw1 = sw.substring(0, 2);
+			int sw2 = Integer.parseInt(sw.substring(2), 16);
+			boolean wrongLength = "6C".equals(sw1);
+			boolean moreData = "61".equals(sw1);
+			if (!wrongLength){
+				data.append(reply.substring(0, reply.length() - 4));
+			}
+			if (!wrongLength && !moreData){
+				if (!isSuccessStatus(sw)){
+					mSimHelper.appendDebug("readRecord sw:" + sw);
+					return null;
+				}
+				return data.append(sw).toString();
+			}
+			if (++followUps > MAX_FOLLOW_UPS){
+				mSimHelper.appendDebug("readRecord too many follow-ups, sw:" + sw);
+				return null;
+			}
+			// 6Cxx: wrong Le, the read is repeated with Le = xx.
+			// 61xx: xx more bytes wait on the card and GET RESPONSE fetches them.
+			int ins = wrongLength ? INS_READ_RECORD : INS_GET_RESPONSE;
+			reply = mTelephonyManagerImp.iccTransmitApduLogicalChannel(mChannelID, 0X00, ins, 0x00, 0x00, sw2, null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the last four hex digits of an APDU reply (SW1 SW2), upper-cased, or null when the
+	 * reply is too short or those digits are not hex.
+	 */
+	private String getStatusWord(String reply){
+		if (reply == null || reply.length() < 4){
+			return null;
+		}
+		String sw = reply.substring(reply.length() - 4).toUpperCase(Locale.US);
+		for (int i = 0; i < sw.length(); i++){
+			if (Character.digit(sw.charAt(i), 16) < 0){
+				return null;
+			}
+		}
+		return sw;
+	}
+	
+	private boolean isSuccessStatus(String sw){
+		return sw != null && (SW_SUCCESS.equals(sw) || sw.startsWith("91"));
+	}
+	
+	/**
 	 * Sends "1002", then takes 16 hex digits (8 bytes) starting at the first "FEFEF8" in the
 	 * reply, and passes only if that window ends in "1002"; for example, a window
-	 * "FEFEF80101021002" passes.
+	 * "FEFEF80101021002" passes. Only replies that ended in a success status reach this check.
 	 */
 	public boolean hasCard(){
 		
@@ -194,6 +279,10 @@
 		return true;
 	}
 
+	/**
+	 * The last successful reply: the record data followed by the card's final status word. A
+	 * failed exchange leaves the previous value in place.
+	 */
 	@Override
 	public String readCMD() {
 		return mRet;
